MainActivity spells out the same two small steps over and over. Three places open a link: the QR scanner result, the navigation bar buttons and the top menu items. Each separately checks that the link is not empty and posts it on the event bus. Three places also reach for the page on top of the current tab by going through the current container. Because these copies can drift apart, a future change to how links open, or to how the top page is found, would have to be made everywhere at once. Each step should be written once, with no change in behaviour.

The activity has one way of opening a link: it posts the link string on the default EventBus, and only when the string is not empty. That rule is written out three times. The first is in the `scanner` launcher's callback, which checks `result.getContents()` and then posts it. The second is in the click listener that `setNavButton` attaches to the left and right navigation buttons, which checks and posts the captured `url`. The third is in `menuItemClick`, which checks and posts `item.getUrl()` after hiding the top menu. The comments already say these are meant to be the same action. The scanner's comment says a scanned link "opens as a menu item's link does", and `menuItemClick` says a top menu item "opens its link as a left menu item does". The code does not show that sameness. It only repeats it.

The second repetition is `getCurrentContainer().getCurrentFragment()`. It appears three times, each stored in a local `Fragment page`. It is in the `onPageSelected` listener, which then checks for `LoadMoreListener`. It is in `onTabReselected`, which checks for `TabReselectListener`. And it is in `getWebFragment`, which narrows the page to a `WebFragment` or returns null. All three ask the same question, "what page is on top of the tab I am showing", and the activity has no name for that.

Neither copy is wrong today. The cost is what happens next time. Suppose links someday need more handling before they go on the bus, such as trimming, or hiding the top menu whenever any link opens. Then someone has to find all three posting sites, and the navigation button's lambda is easy to miss because it sits inside an icon check. The top-page lookup is the same kind of problem: if the container ever changes how it reports its current page, three call sites must change together.

I want two private helpers. `openLink(String url)` holds the emptiness check and the post. `getCurrentPage()` returns `getCurrentContainer().getCurrentFragment()`. Both stay private. The tests use `getCurrentContainer()`, `getCurrentFragment()` and `getWebFragment()` directly, and those signatures and results stay as they are. `getWebFragment` remains public, keeps its null-for-native-page contract, and simply asks `getCurrentPage()` first.

I considered having the scanner, the navigation buttons and the top menu call `menuItemClick` instead of a new helper, since the comments compare them to menu items. That is worse. `menuItemClick` takes a `LayoutItem`, and it also hides `topMenu`, which a scan or a navigation button press should not do. Building fake `LayoutItem`s to reach it would add code rather than remove it. A small helper that does only the posting is the part that is actually shared.

I also considered returning a typed value from `getCurrentPage`, but the three callers need three different types. Two need marker interfaces and one needs `WebFragment`. So returning `Fragment` and letting each caller do its own `instanceof` is right. A generic "give me the page if it is of type T" would be more machinery than two `instanceof` checks justify.

The scanner field becomes a one-line lambda, `result -> openLink(result.getContents())`. This calls an instance method from a field initializer. The call only happens when a scan result arrives, long after construction, so there is no ordering problem. The launcher itself is still registered at field initialisation, as before. The navigation button listener becomes `v -> openLink(url)`. The parameter stays `final` as it is now, and the lambda still captures it at the moment the icon is set. In `menuItemClick`, the hide comes first and the open second, the same order as now.

Cancelled scans are the main edge case. When the user backs out of the scanner, `getContents()` is null. `TextUtils.isEmpty(null)` is true, so nothing is posted, both before and after. The same holds for an empty string. A navigation button with an icon but no link still shows, and a tap on it does nothing. A top menu item without a link still hides the menu and posts nothing.

Here are two concrete inputs. First, a scan that returns "https" followed by some page path is posted on the bus exactly once with that string, today through the inline check and afterwards through `openLink`. Second, a top menu item whose `getUrl()` is "" sets `topMenu` to `View.GONE` and posts nothing, both now and afterwards. For the page lookup, take a tab whose container has a `NativeGoodsFragment` on top. `getWebFragment()` returns null today because the page is not a `WebFragment`, and it returns null afterwards because `getCurrentPage()` hands back the same fragment. With a `WebFragment` on top, `getWebFragment()` returns that fragment in both cases.

One behaviour I keep as it is, on purpose: every posted link is also delivered to `onMenuCommand(String)`, because that subscriber takes any `String`. Since `openLink` posts exactly what was posted before, on the same bus and with the same type, the set of subscribers receiving each link does not change. The order of delivery does not change either. Merging the posting sites does not touch how `onMenuCommand` distinguishes "qrzxing" and "clearCache" from ordinary links.

Nothing outside the activity has to change. `TextUtils` is still used by `setNavigation`, and `EventBus` is still used for registration and by the new helper, so no imports go. The comments on the scanner and on `menuItemClick` stay true. I document `openLink` as the one place where the "empty link opens nothing" rule lives, and `getCurrentPage` as the page on top of the current tab, whether web or native. That sits naturally next to `getWebFragment`, whose comment describes the web-only case.

A test should pin down the behaviour the helper now centralises. Tapping a navigation button whose link is empty must post nothing. Tapping one with a link must post it once. A top menu item must still hide the menu whether or not it has a link. On the page side, the existing tests that call `getWebFragment()` already cover the lookup. Reselecting a tab whose top page implements `TabReselectListener` should still reach `onTabReselect` with that tab's `LayoutItem` and position.

@@ -66,11 +66,8 @@
     /**
      * The QR scanner; a scanned link opens as a menu item's link does.
      */
-    private final ActivityResultLauncher<ScanOptions> scanner = registerForActivityResult(new ScanContract(), result -> {
-        if (!TextUtils.isEmpty(result.getContents())) {
-            EventBus.getDefault().post(result.getContents());
-        }
-    });
+    private final ActivityResultLauncher<ScanOptions> scanner =
+            registerForActivityResult(new ScanContract(), result -> openLink(result.getContents()));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +101,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment page = getCurrentContainer().getCurrentFragment();
+                Fragment page = getCurrentPage();
                 if (page instanceof LoadMoreListener) {
                     ((LoadMoreListener) page).applyConfig();
                 }
@@ -121,7 +118,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                Fragment page = getCurrentContainer().getCurrentFragment();
+                Fragment page = getCurrentPage();
                 if (page instanceof TabReselectListener) {
                     ((TabReselectListener) page).onTabReselect(tabs.get(tab.getPosition()), tab.getPosition(), true);
                 }
@@ -138,10 +135,17 @@
     }
 
     /**
+     * The page on top of the current tab, web or native.
+     */
+    private Fragment getCurrentPage() {
+        return getCurrentContainer().getCurrentFragment();
+    }
+
+    /**
      * The web page on top of the current tab, or null when a native page is on top.
      */
     public WebFragment getWebFragment() {
-        Fragment page = getCurrentContainer().getCurrentFragment();
+        Fragment page = getCurrentPage();
         return page instanceof WebFragment ? (WebFragment) page : null;
     }
 
@@ -184,11 +188,17 @@
         button.setVisibility(iconId > 0 ? View.VISIBLE : View.GONE);
         if (iconId > 0) {
             button.setImageResource(iconId);
-            button.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(url)) {
-                    EventBus.getDefault().post(url);
-                }
-            });
+            button.setOnClickListener(v -> openLink(url));
+        }
+    }
+
+    /**
+     * Opens a link the way every link of this screen opens: posted on the event bus. An empty
+     * link opens nothing.
+     */
+    private void openLink(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            EventBus.getDefault().post(url);
         }
     }
 
@@ -250,9 +260,7 @@
     @Override
     public void menuItemClick(LayoutItem item) {
         topMenu.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            EventBus.getDefault().post(item.getUrl());
-        }
+        openLink(item.getUrl());
     }
 
     @Override
